Removing attributes from a job with several input documents means typing one operand per document, such as q1:42:1, q1:42:2 and so on, and knowing how many documents the job has. Users want a single operand that covers every input document of a job, written as queue:job:*. Today that form is rejected as a bad document number. Single-document operands must behave exactly as before.

The command walks its operands in order. It splits each at the first and second colon into a queue, a job and an optional 1-based document number. It then fetches that one input document, strips the names from a copy and sends the copy back with modifyDocument. The suffix after the second colon goes straight into Integer.parseInt. Any non-numeric suffix, "*" included, lands in the catch, prints message 32 and returns 1. For example, "q1:42:*" stops the whole command with exit code 1 today. So there is no way to address all documents of a job without counting them by hand.

The fetch, strip and send steps run once per operand and take their inputs from local variables. I could wrap those steps in a loop over document indexes, or pull them into a helper. Either way I would have to re-indent or move the whole block. The lighter route is to expand the wildcard into ordinary operands. When the suffix is exactly "*", I count the job's input documents by asking getDocumentInformationObject for index 0, 1, 2 and so on until it returns null. That null is the same signal the existing code already treats as "no such document". I then insert "queue:job:1" up to "queue:job:N" right after the current position and continue. Every expanded operand goes back through the normal path: the permission check, the parse and the existing null handling. So each document is handled exactly as if the user had typed it. The inserts go from N down to 1 at index + 1, so they end up in ascending order.

To make room for the inserts, the loop has to run over a working copy of the operand vector instead of the vector the caller passed in. Otherwise the caller's vector would grow as a side effect. The count only happens inside the branch that already passed QPUserGroups.checkPermission, so no job is read for a queue the user may not touch. If the job has no input documents at all, the wildcard prints message 32 and returns 25. That matches what a missing numbered document already does. The comment next to the parse now says "any other non-numeric suffix", since "*" no longer reaches the catch.

Examples. "q1:42:3" still gives queue "q1", job "42" and index 2, unchanged. Take "q1:42:*" on a job with two input documents. Today it returns 1 after message 32. Under the new lines it becomes "q1:42:1" and "q1:42:2", which are processed at indexes 0 and 1, and the command returns 0. Operands with no second colon, or with a numeric suffix, never reach the new branch.

A test should pin down four things. The wildcard modifies every input document in order. The caller's operand vector is left untouched. A job with zero input documents yields exit code 25. A wildcard on a queue that fails the permission check is skipped silently, just like any other operand.

@@ -50,9 +50,12 @@
             if (!invalidNames.isEmpty()) {
                 throw new InvalidParameterException("RemoveDocumentAttributes", (String)invalidNames.firstElement());
             } else {
-                for(int index = 0; index < operands.size(); ++index) {
-                    // operand format: queue:job[:documentNumber]
-                    String operand = (String)operands.elementAt(index);
+                // A working copy, so that wildcard operands can be expanded in place without
+                // touching the caller's vector.
+                Vector pending = (Vector)operands.clone();
+                for(int index = 0; index < pending.size(); ++index) {
+                    // operand format: queue:job[:documentNumber|*]
+                    String operand = (String)pending.elementAt(index);
                     // 58 is the character code of ':'.
                     int firstColon = operand.indexOf(58);
                     if (firstColon == -1) {
@@ -77,10 +80,30 @@
                         } else {
                             jobId = operand.substring(firstColon + 1, secondColon);
 
+                            if (operand.substring(secondColon + 1).equals("*")) {
+                                // "*" stands for every input document of the job: one numbered
+                                // operand per document is queued right after this one, in order.
+                                int count = 0;
+                                while (jobRequester.getJob(jobId, queue).getDocumentInformationObject(count, "Input") != null) {
+                                    ++count;
+                                }
+
+                                if (count == 0) {
+                                    String message = MessageFormat.format(this.msgBundle.getString("32"), operand);
+                                    this.out.println(message);
+                                    return 25;
+                                }
+
+                                for (int number = count; number >= 1; --number) {
+                                    pending.insertElementAt(queue + ":" + jobId + ":" + number, index + 1);
+                                }
+                                continue;
+                            }
+
                             try {
                                 // The number is converted from 1-based to 0-based: "q1:42:3" gives
-                                // queue "q1", job "42" and index 2, and a non-numeric suffix
-                                // prints message 32 and returns 1.
+                                // queue "q1", job "42" and index 2, and any other non-numeric
+                                // suffix prints message 32 and returns 1.
                                 documentIndex = Integer.parseInt(operand.substring(secondColon + 1)) - 1;
                             } catch (Exception e) {
                                 String message = MessageFormat.format(this.msgBundle.getString("32"), operand);
